The "more" menu in the video player outlives its usefulness. When the user closes it by tapping outside or pressing Back, the shared static reference still points at the dismissed window until the next show, so the screen it was built for stays in memory. If the player view goes away while the menu is open, nothing closes the menu at all. The menu should be released however it closes, and should close by itself when its anchor view leaves the window, without invoking the listener. getPopupWindow should return null once the menu has closed. Taps, appearance and placement stay as they are.

The menu lives in one static field, popupWindow, and only two kinds of code ever clear it. The start of showVideoPlayerMore dismisses and clears a menu that is still showing, and the two click handlers dismiss and clear after calling the listener. Every other way for a menu to close, or to need closing, bypasses the field. The comment beside setBackgroundDrawable says so outright: a tap outside or Back leaves the static field pointing at the dismissed window until the next show.

That matters because of what the window holds. Its content view is inflated with LayoutInflater.from(mActivity), so the view's context is the activity, and a static reference to the window is therefore a static reference to the activity. A viewer who opens the menu, changes their mind, taps outside and then leaves the player keeps that whole screen reachable for as long as nobody opens the menu again. In many sessions that could be until the process dies.

The second gap is the opposite case: the menu is open and the thing it hangs from disappears. The present code hands view to PopupWindowCompat.showAsDropDown and takes no further interest in it. VideoFragment passes its ivVideoMore view as the anchor along with getActivity(), so replacing the fragment can remove the anchor while the activity lives on. The menu then floats over whatever comes next, with rows that call back into a fragment whose view is gone. If the activity itself is destroyed, the platform finds a window still attached and reports it as leaked.

Both gaps have one cause: the code treats the menu's lifetime as something its own call sites control, while the platform and the view tree can end it too. So I want one object per shown menu that knows the window and its anchor, hears about the dismissal, and hears about the anchor leaving. PopupWindow.OnDismissListener and View.OnAttachStateChangeListener provide exactly those two signals, and both come from classes already imported here.

I considered watching the activity through application lifecycle callbacks, since showVideoPlayerMore already receives mActivity. That would handle destruction but miss the fragment case, where the activity stays alive and only the anchor goes. Watching the anchor covers both, because removing the activity's window detaches every view in it. Asking the caller to dismiss from its own teardown is weaker still: each caller would have to remember it, and the static field exists precisely so that this class owns the menu.

A weak reference in the field would loosen the memory problem but solve nothing about a menu left on screen, and getPopupWindow would return a dismissed window or null depending on the garbage collector. Clearing on dismissal gives a definite answer instead.

The order inside the new show step needs care. The dismiss listener goes on first, then the window is shown, and only then is the attach listener registered on the anchor. If showing throws, for instance because the anchor has no window token, the exception reaches the caller as it does now and nothing is left hanging on the anchor. In that failure the field still names the unshown window, as today, and the next show replaces it.

When the dismissal arrives, the tie removes itself from the anchor and then clears the field only if the field still names its own window. The identity check is there because setPopupWindow overwrites the field without dismissing what it held. Suppose menu A is open and a caller stores window B. If A then closes through Back, an unconditional clear would lose B. With the comparison, popupWindow is B before and after, and A is still properly detached from its anchor.

Take the ordinary case with values. The user opens menu A, so popupWindow is A, and then taps outside. Under the present lines A.isShowing() becomes false but getPopupWindow() still returns A, along with its activity. Under the new lines the dismissal calls onDismiss, the comparison finds A, and getPopupWindow() returns null. For the teardown case, with A open and ivVideoMore detached, the present lines leave A showing and the field at A. The new lines call A.dismiss() from the detach callback, so A stops showing, the field becomes null, and neither listener method runs.

The closing steps currently appear three times with small differences, so I gather them into one helper that dismisses and then sets the field to null. The explicit null looks redundant next to the dismiss listener, but it is still needed for a window placed there through setPopupWindow, which carries no tie. The start of showVideoPlayerMore also checks isShowing() today; dismiss() does nothing on a window that is not showing, and the field is reassigned immediately afterwards, so dropping that check changes no result.

The click handlers keep their order: the listener first, the dismissal second. This is worth checking against the new behaviour, because a share or subtitle callback might itself tear down the player view. In that case the detach callback has already closed the menu and cleared the field by the time the handler resumes, and the helper finds null and does nothing. PopupClickListener reaches these handlers through onShareClicked and onSubtitleClicked, whose signatures do not move.

The tail of showVideoPlayerMore wraps each window setting in its own null check, although the same method has just assigned the field. Showing and tying now have to happen together on one window, so I flatten those settings into straight calls ending in a single show step. The values remain the same: wrap-content in both directions, touchable, outside-touchable, focusable, the PaintDrawable background, and zero offsets with Gravity.END | Gravity.BOTTOM.

One visible effect deserves checking with callers: if the player moves its controls to another parent while the menu is open, for example when switching to full screen, the anchor detaches briefly and the menu closes. I think that is right, since its position would be stale anyway. Any code that reads getPopupWindow() after an outside tap will now receive null rather than a dismissed window, so such readers, if there are any, have to tolerate null. They already get null after a row is tapped.

Tests should run against a real or simulated window. They should pin down that Back or an outside tap leaves getPopupWindow() null, that removing the anchor closes the menu with no listener call, and that a row tap calls its listener method once before closing. Two more cases are worth having: opening a second menu closes the first while the field names the second, and closing a menu displaced through setPopupWindow leaves the stored window in place. Several comments also describe the old lifetime, including the one admitting the stale field, and they have to say what is now true.

@@ -2,7 +2,9 @@
  * Shows a "more" drop-down menu under an anchor view in the video player and forwards taps on its
  * share and subtitle rows to a caller-supplied listener. One PopupWindow is kept in a static
  * field: each show dismisses any previous menu and replaces it, and each handled click calls the
- * listener and then dismisses and clears it. The share row is shown and wired only when the
+ * listener and then dismisses and clears it. A tap outside, Back, or the anchor view leaving its
+ * window also closes and clears it, so the field does not keep a finished player screen in memory.
+ * The share row is shown and wired only when the
  * caller's flag allows it. The subtitle row's visibility comes from ControlVisibilityData, but its
  * click handler is attached in both cases. INSTANCE exposes the instance methods, while the click
  * entry points are static.
@@ -27,8 +29,9 @@
 
     private static final String TAG = "PopupIjkUtils";
     /**
-     * This static field is shared by every caller and holds the one menu. A new call to
-     * showVideoPlayerMore or dismissing from a click clears it.
+     * This static field is shared by every caller and holds the one menu. The menu's views hold
+     * their activity, so the field is cleared whenever the menu closes, whether through a row, a
+     * tap outside, Back, a new call to showVideoPlayerMore or the loss of the anchor view.
      */
     private static PopupWindow popupWindow;
 
@@ -42,6 +45,10 @@
      * <p>
      * 弹出播放更多的Show
      * </p>
+     * <p>
+     * The menu belongs to {@code view}: when that view leaves its window, the menu closes without
+     * calling the listener.
+     * </p>
      */
     public final void showVideoPlayerMore(final Activity mActivity, View view, final boolean isServiceMissionChannelId, final ControlVisibilityData itemValue, final OnPopupPlayerClickListener onPopupPlayerClickListener) {
 
@@ -49,10 +56,7 @@
         // itemValue is dereferenced below without a null check, so only the activity is guarded.
         if (mActivity == null) return;
         // Replaces any menu still on screen so two menus never overlap.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
+        closeCurrentMenu();
 
         popupWindow = new PopupWindow();
         popupWindow.setContentView(LayoutInflater.from(mActivity).inflate(R.layout.pop_video_player_more, null, false));
@@ -103,34 +107,17 @@
         }
 
 
-        if (popupWindow != null) {
-            // WRAP_CONTENT lets the menu size itself to whichever rows are visible.
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        if (popupWindow != null) {
-            popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        if (popupWindow != null) {
-            popupWindow.setOutsideTouchable(true);
-        }
-
-        if (popupWindow != null) {
-            popupWindow.setFocusable(true);
-        }
-        if (popupWindow != null) {
-            popupWindow.setTouchable(true);
-        }
-        if (popupWindow != null) {
-            // A background drawable plus outside-touchable and focusable lets a tap outside or
-            // Back dismiss the menu; that path leaves the static field pointing at the dismissed
-            // window until the next show.
-            popupWindow.setBackgroundDrawable(new PaintDrawable(0));
-        }
-        if (popupWindow != null) {
-            // Anchored below view with its end edge aligned to the anchor's end.
-            PopupWindowCompat.showAsDropDown(popupWindow, view, 0, 0, Gravity.END | Gravity.BOTTOM);
-
-        }
+        // WRAP_CONTENT lets the menu size itself to whichever rows are visible.
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setTouchable(true);
+        // A background drawable plus outside-touchable and focusable lets a tap outside or Back
+        // dismiss the menu; MenuAnchorTie clears the static field on that path as well.
+        popupWindow.setBackgroundDrawable(new PaintDrawable(0));
+
+        new MenuAnchorTie(popupWindow, view).show();
     }
 
 
@@ -138,19 +125,24 @@
         // The listener is called before dismissing, so it runs while the menu is still attached; a
         // null listener throws before the dismiss.
         onPopupPlayerClickListener.onShareClickListener();
+        closeCurrentMenu();
+    }
+
+    private static final void handleSubtitleClick(OnPopupPlayerClickListener onPopupPlayerClickListener, View view) {
+        onPopupPlayerClickListener.onSubtitleListener();
+        closeCurrentMenu();
+    }
+
+    /**
+     * Closes whatever window the shared field holds and clears the field. Does nothing when the
+     * menu has already closed by itself.
+     */
+    private static void closeCurrentMenu() {
         if (popupWindow != null) {
             popupWindow.dismiss();
+            // A window stored through setPopupWindow has no MenuAnchorTie to clear the field.
             popupWindow = null;
         }
-    }
-
-    private static final void handleSubtitleClick(OnPopupPlayerClickListener onPopupPlayerClickListener, View view) {
-        onPopupPlayerClickListener.onSubtitleListener();
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
-
     }
 
     /**
@@ -176,14 +168,16 @@
 
 
     /**
-     * Reads the shared static field, so it returns the menu opened through any caller.
+     * Reads the shared static field, so it returns the menu opened through any caller, or null once
+     * that menu has closed, however it was closed.
      */
     public final PopupWindow getPopupWindow() {
         return popupWindow;
     }
 
     /**
-     * Overwrites the shared field without dismissing the window it held.
+     * Overwrites the shared field without dismissing the window it held. A menu displaced this way
+     * still closes with its anchor view, and its closing leaves the newly stored window in place.
      */
     public final void setPopupWindow(PopupWindow popupWindow) {
         PopupIjkUtils.popupWindow = popupWindow;
@@ -198,4 +192,47 @@
         public void onShareClickListener();
 
     }
+
+    /**
+     * Binds one menu to the view it hangs from, for as long as the menu is on screen. The menu
+     * closes when the anchor leaves its window, and any closing releases both the anchor and the
+     * shared field.
+     */
+    private static final class MenuAnchorTie implements PopupWindow.OnDismissListener, View.OnAttachStateChangeListener {
+
+        private final PopupWindow menu;
+        private final View anchor;
+
+        MenuAnchorTie(PopupWindow menu, View anchor) {
+            this.menu = menu;
+            this.anchor = anchor;
+        }
+
+        void show() {
+            menu.setOnDismissListener(this);
+            // Anchored below the view with its end edge aligned to the anchor's end.
+            PopupWindowCompat.showAsDropDown(menu, anchor, 0, 0, Gravity.END | Gravity.BOTTOM);
+            // Registered last, so a failed show leaves nothing behind on the anchor.
+            anchor.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The menu is only shown on an attached anchor, so there is nothing to do here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            menu.dismiss();
+        }
+
+        @Override
+        public void onDismiss() {
+            anchor.removeOnAttachStateChangeListener(this);
+            // The field may already name another window, which must survive this one closing.
+            if (popupWindow == menu) {
+                popupWindow = null;
+            }
+        }
+    }
 }
